The calendar adapter can keep a selected position for which no day exists, either after a shorter list is loaded or when a tapped card's day has gone from the list, which also crashes. Such a selection should be cleared and such a tap ignored, while valid selections survive a reload.

The selected day is held only as an index in positionCheck, and nothing compares that index with the list it refers to. setData swaps in the new contents and notifies, but leaves positionCheck alone. The click branch for R.id.crdCalendar is worse: it stores the position and calls notifyDataSetChanged before it evaluates adapterModel[position]. If the list has shrunk without a notification, the tap therefore throws after the selection has already moved to a missing day. Such shrinking is probably possible only while adapterModel is still a list that the caller also holds, because setData works on the adapter's own copy.

Suppose positionCheck is 30 and setData receives 28 days. Today it stays 30, so any code that uses it as an index fails, and a later list of 31 days brings back a selection that the user did not make there. With the change it becomes -1. If positionCheck is 5, it stays 5 in both cases. For a tap at position 3 when only two days remain, today positionCheck becomes 3 and an IndexOutOfBoundsException follows. With the change the listener is not called, and an earlier selection of 1 is kept.

I do not want to reset positionCheck on every setData call. The program calls adapter.setData(list), and keeping the index across loads is documented behaviour, so only an index outside the new list should be cleared. Catching the exception around the listener call is no better, because it would come too late to protect positionCheck and could hide failures inside the listener itself. Instead I look up the day with getOrNull before changing any state. When it is missing, I still call notifyDataSetChanged, because the cards on screen no longer match the list.

Both paths need the same range check, so it belongs in one private function. An empty list clears any selection, and -1 simply remains -1. The comment on positionCheck has to describe the new rule. Tests should pin down a shorter list, a list that still contains the index, an empty list, and a tap on a missing day that neither throws nor reaches the listener. An ordinary tap must still update positionCheck before the listener runs.

@@ -27,8 +27,8 @@
     private val list = ArrayList<CalendarAdapterModel>()
     /**
      * Index of the highlighted card. The value -1 matches no row, so every card starts gray on
-     * white. setData does not reset it, so the same index stays highlighted after a new list is
-     * loaded.
+     * white. setData keeps it while the new list still has a day at that index, and puts it back
+     * to -1 otherwise.
      */
     var positionCheck = -1
 
@@ -112,12 +112,20 @@
             if (v != null) {
                 when (v.id) {
                     R.id.crdCalendar -> {
+                        // The list may have shrunk without a notification. The tapped day is then
+                        // gone, so the rows are refreshed and the tap is not reported.
+                        val day = adapterModel.getOrNull(position)
+                        if (day == null) {
+                            clearMissingSelection()
+                            notifyDataSetChanged()
+                            return
+                        }
                         // Only the card's id is handled. notifyDataSetChanged rebinds every row,
                         // so the previously highlighted card returns to gray before the listener
                         // is told of the new selection.
                         positionCheck = position
                         notifyDataSetChanged()
-                        listener.onItemDayClick(v, position, adapterModel[position])
+                        listener.onItemDayClick(v, position, day)
                     }
                 }
             }
@@ -128,7 +136,13 @@
         list.clear()
         list.addAll(calendarList)
         adapterModel = list
+        clearMissingSelection()
         notifyDataSetChanged()
+    }
+
+    /** Puts positionCheck back to -1 when adapterModel has no day at that index. */
+    private fun clearMissingSelection() {
+        if (positionCheck !in adapterModel.indices) positionCheck = -1
     }
 
     interface OnItemCalendarDay {
